Reading a large group's member or memberOf values returns an empty or cut-off list whenever the directory hands back chunks of a size other than 1000, for example member;range=0-1499. All values should come back whatever chunk size the directory uses.

On each pass the loop looks up exactly attributeName;range=rangeLow-rangeHigh. If that fails, it tries attributeName;range=rangeLow-*. Afterwards it moves both bounds up by 1000. This only works when the directory caps every chunk at exactly 1000 values. Directories that cap at another size name the chunk differently. If the first chunk is member;range=0-1499, both lookups return null and the else branch sets done and breaks. The caller gets an empty list for a group that actually has thousands of members. A cap smaller than 1000 goes wrong in the same way: the first chunk is named, for example, member;range=0-499, so no lookup matches and nothing is read.

I want to keep the exact lookup as the fast path. When it fails, I scan reFetchedAttributes.getIDs() for an ID that starts with the name, ";range=" and rangeLow followed by "-". The comparison ignores case because the directory may not echo the requested spelling. The text after that prefix is the real upper bound. If it is "*", done is set as it is today. Otherwise rangeHigh takes the parsed value. The next pass then starts at rangeHigh + 1 instead of adding a fixed 1000, and asks for 1000 more values. The directory is free to return fewer and say so in the name it returns. I prefer this over requesting "low-*" every time, because the requests the code sends today stay the same when the server uses 1000-value chunks.

Here is one example. The first chunk is member;range=0-1499 with 1500 values and the second is member;range=1500-* with 700. Today the result is an empty list. With the change, the scan finds 0-1499 and adds 1500 values. Then 1500-2499 is requested, the scan finds 1500-*, and the loop ends with 2200 values. With plain 1000-value chunks, 2500 values still read as 0-999, 1000-1999, 2000-*, because the exact lookup matches and rangeHigh is left alone.

The comment at the top that says both bounds move by 1000 has to be corrected, and so does the comment next to the increment. A test should cover 1500-value chunks, a lone 0-* chunk, and an entry with no ranged attribute at all. That last one must still return an empty list.

@@ -41,8 +41,8 @@
         int rangeLow =
             0;
 
-        // The first chunk is 0-999, and each later pass moves both bounds by 1000. For example,
-        // 2500 values are read as 0-999, 1000-1999, then 2000-*.
+        // The first chunk is 0-999, and each later pass starts just past the upper bound the
+        // directory returned. For example, 2500 values are read as 0-999, 1000-1999, then 2000-*.
         int rangeHigh =
             999;
 
@@ -107,15 +107,30 @@
                      * If the range was returned as open-ended (low-*) this is the last chunk of values
                      */
                     if (attributeToReturn == null) {
-                        // The directory names the final chunk "low-*". A small set can arrive this
-                        // way on the first pass, for example as 0-*.
-                        attributeToReturn =
-                            reFetchedAttributes.get(new StringBuffer(attributeName).append(";range=").append(rangeLow).append("-*").toString());
-                        if (attributeToReturn != null) {
-                            // The values of this last chunk are still added below before the loop
-                            // ends.
-                            done =
-                                true;
+                        // The directory may cap a chunk at another size (for example 0-1499) and names
+                        // the final chunk "low-*", so look for any range that starts at rangeLow.
+                        String rangePrefix =
+                            new StringBuffer(attributeName).append(";range=").append(rangeLow).append("-").toString().toLowerCase();
+                        NamingEnumeration attributeIds =
+                            reFetchedAttributes.getIDs();
+                        while (attributeToReturn == null && attributeIds.hasMore()) {
+                            String attributeId =
+                                (String) attributeIds.next();
+                            if (attributeId.toLowerCase().startsWith(rangePrefix)) {
+                                attributeToReturn =
+                                    reFetchedAttributes.get(attributeId);
+                                String upperBound =
+                                    attributeId.substring(rangePrefix.length());
+                                if ("*".equals(upperBound)) {
+                                    // The values of this last chunk are still added below before the loop
+                                    // ends.
+                                    done =
+                                        true;
+                                } else {
+                                    rangeHigh =
+                                        Integer.parseInt(upperBound);
+                                }
+                            }
                         }
                     }
 
@@ -130,13 +145,13 @@
                             retrievedAttributesList.add((String) attributeEnumeration.next());
                         }
 
-                        // The bounds step by exactly 1000. The next closed name matches only if
-                        // the directory returns chunks of 1000 values.
-                        rangeLow +=
-                            1000;
+                        // The next chunk starts just past the upper bound the directory actually
+                        // returned, and is again requested as 1000 values.
+                        rangeLow =
+                            rangeHigh + 1;
 
-                        rangeHigh +=
-                            1000;
+                        rangeHigh =
+                            rangeLow + 999;
                     } else {
                         //No more values were returned
                         done =
